The folder grouping in the gallery's image loader is harder to follow than it needs to be. It keeps the "folder found" answer in an activity field that is only ever set inside the search loop. It reads the folder name from the cursor several times per row, and it builds the path list in two near-identical branches. Simplify it so each row's folder lookup stands on its own and the grouping result stays the same.

Today fn_imagespath looks up each image's folder by walking folderImageArray and comparing names with TextUtils.equals. The answer of that walk does not live in a local. It lives in the field boolean_folder, which is set to true on a match and false on each mismatch, and the index lives in the local int_position. After the walk, two branches each create a fresh ArrayList<String> and add the current path. The found branch first copies the old paths and sets the list back on the model. The other branch creates a new model. The folder name is also fetched from the cursor again in the comparison and again when the new model is built.

The field is the awkward part. Its value only means something for the row being processed, yet it outlives the loop and even the whole load. When folderImageArray is empty, the for loop does not run at all, so nothing resets boolean_folder. The first row after folderImageArray.clear() would then act on whatever the last row of an earlier run left behind. If fn_imagespath ever ran twice on the same instance, and the earlier run ended on an already-known folder, the first row would call get(0) on an empty list. That cannot happen in the current call order, which loads once from onCreate or from the permission grant, but fn_imagespath is public and nothing in it guards against this.

I want a per-row index that starts at -1 before each search and is set only on a match. "Found" then simply means int_position >= 0, and the field and its comment can go. I could pull the search into a separate helper method. But the loop is short, and int_position is already declared at the top of the method, so resetting it per row keeps the change local. The folder name is read once into folderName and used for both the comparison and the new model. The path list is built once, by copying the old paths when there is a match and then adding the current path, so only the store-back step still branches. I keep the copy-and-set approach instead of appending to the list the getter returns. It is probably the stored list, but the current code does not rely on that, and I do not want to start now.

As an example, take rows in folders A, B, A with paths p1, p2, p3. Today A is created with [p1], B is created with [p2], and the third row matches index 0, so A becomes [p1, p3]. With the per-row index, the first row finds nothing (-1) and creates A, the second creates B, and the third gets index 0 and stores [p1, p3]. Rows with no bucket name still compare equal through TextUtils.equals(null, null) and share one entry. Order, counts and cover paths stay the same, so SubFolderActivity, which indexes folderImageArray by position, sees the same data.

A test should load images from two folders and check the number of entries and each entry's path list in query order. It should also call fn_imagespath a second time on the same activity and check that the lists are rebuilt without duplicates or an exception.

@@ -63,11 +63,6 @@
      */
     public static ArrayList<mVideo> folderImageArray = new ArrayList<>();
     RecyclerView rv_gallery;
-    /**
-     * Result of the folder search in fn_imagespath: true when the current row's folder already has
-     * an entry, with int_position pointing at it.
-     */
-    boolean boolean_folder;
     ImageView ivAll;
     LinearLayout llAll;
     /**
@@ -147,38 +142,33 @@
             mVideo model = new mVideo();
             model.setImagepath(absolutePathOfImage);
             alImageArray.add(model);
-            // Linear search by folder name. TextUtils.equals treats two null names as equal, so
-            // images without a bucket name share one entry. Example: rows in folders A, B, A give
-            // an entry A with two paths and an entry B with one.
+            String folderName = cursor.getString(column_index_folder_name);
+            // Linear search by folder name; int_position stays -1 when no entry matches.
+            // TextUtils.equals treats two null names as equal, so images without a bucket name
+            // share one entry. Example: rows in folders A, B, A give an entry A with two paths and
+            // an entry B with one.
+            int_position = -1;
             for (int i = 0; i < folderImageArray.size(); i++) {
-                if (TextUtils.equals(folderImageArray.get(i).getStr_folder(), cursor.getString(column_index_folder_name))) {
-                    boolean_folder = true;
+                if (TextUtils.equals(folderImageArray.get(i).getStr_folder(), folderName)) {
                     int_position = i;
                     break;
-                } else {
-                    boolean_folder = false;
                 }
             }
 
-
-            if (boolean_folder) {
-
-                // A new list is built from the old paths plus the current one, then set back on
-                // the model.
-                ArrayList<String> al_path = new ArrayList<>();
+            // A new list is built from the folder's old paths, if any, plus the current one.
+            ArrayList<String> al_path = new ArrayList<>();
+            if (int_position >= 0) {
                 al_path.addAll(folderImageArray.get(int_position).getAl_imagepath());
-                al_path.add(absolutePathOfImage);
+            }
+            al_path.add(absolutePathOfImage);
+
+            if (int_position >= 0) {
                 folderImageArray.get(int_position).setAl_imagepath(al_path);
-
             } else {
-                ArrayList<String> al_path = new ArrayList<>();
-                al_path.add(absolutePathOfImage);
                 mVideo obj_model = new mVideo();
-                obj_model.setStr_folder(cursor.getString(column_index_folder_name));
+                obj_model.setStr_folder(folderName);
                 obj_model.setAl_imagepath(al_path);
-
                 folderImageArray.add(obj_model);
-
             }
         }
         cursor.close();
